The wheel tests can only drag a wheel in a single jump: one down, one move straight to the final position, one up. A real finger reaches the end through many small moves, and the wheel has to add up those partial scrolls correctly, snap to the nearest item and respect its ends (or wrap when cyclic). None of that is exercised today. The tests should be able to spread a drag over several moves. They should check that a gradual drag ends on the same item as a single jump of the same distance, in both directions, on plain and cyclic wheels and on the popup's hour wheel.

Today the drag helper sends exactly three touch events to a WheelView. There is an ACTION_DOWN at (50, 150) and one ACTION_MOVE to 150 + dy at time 10. Then comes an ACTION_UP at the same spot at time 20. Every test goes through this helper. The popup test calls drag(beginHour, -61) and expects item 1. The bounds test throws the wheel -500 and +500 against its ends and uses -41 to wrap a cyclic wheel from 3 to 0.

Because there is only one move, the wheel only ever sees the whole distance at once. A gesture on a device is a series of small deltas. The wheel has to add them into an offset, probably crossing item boundaries partway through, and then settle on release. If the accumulation rounds each delta, or resets its offset when it crosses an item, a single jump would still pass while a real drag lands somewhere else. So the current cases do not cover this part of the wheel.

What I want is an option on the helper, not a new set of copied touch sequences. I give drag a third parameter for the number of moves. The distance is spread evenly: move i goes to 150 + dy * i / steps at time 10 * i. The up comes at 10 * steps + 10, at the final position. The existing two-argument drag calls the new one with one step. That gives a move at time 10 to 150 + dy and an up at time 20, exactly the events it sends now, so every present assertion sees the same input.

I thought about adding a separate helper that takes an explicit list of y positions. It is more general, but none of the planned cases need uneven steps, and a list would make every call site noisier. A count keeps calls like drag(stepped, -41, 4) readable and shows at a glance that it matches drag(single, -41). The steps are spaced 10 ms apart like the existing events, so a stepped drag of the same distance takes longer in total. Any fling velocity the wheel works out can only be lower, never higher. That should not push it past an item the single jump stops at.

The bounds test builds its wheel inline: a new WheelView, added to a throwaway FrameLayout, with a HourAdapter over "0", "15", "30", "45". The new case needs three such wheels. So I pull that setup into a small helper that takes the cyclic flag, and I have the bounds test use it with false. It then turns cyclic on partway through, exactly as before. The helper sets cyclic false explicitly. The bounds test's own assertion that setCurrentItem(-1) gives 0 before setCyclic(true) implies that non-cyclic is the starting state anyway.

The new test compares a single jump with a stepped drag on two fresh wheels. drag(single, -41) should give item 1. In the cyclic case the same -41 moves from 3 to 0, which is one item forward, so one item is probably a little under 41 pixels tall. drag(stepped, -41, 4) sends moves at 150 - 10.25, 150 - 20.5, 150 - 30.75 and 150 - 41. It must also end on item 1, and I assert that the two current items are equal rather than only hard-coding 1. Then drag(stepped, 41, 4) must bring it back to 0. A ten-step drag of -500 must stop at 3, the last item, just as the single -500 jump does in the bounds test. That pins the end clamp while offsets are being added up, not only for one large delta.

For the cyclic side, a fresh cyclic wheel at item 0 is dragged downwards by 41 in four moves. Under wrapping that should give 3, the mirror of the existing -41 jump from 3 to 0. Dragging -41 in four moves then has to come back to 0. This checks that wrapping works in both directions with small deltas, where each partial move may sit on either side of the seam.

The popup test gets a short round trip on the real hour wheel. It comes after drag(beginHour, -61) has put it on item 1 and the drawn check, and before the ensure button is clicked. drag(beginHour, 61, 3) should bring it back to 0, and drag(beginHour, -61, 3) should put it on 1 again. I put it before the click on purpose. The click's log output is asserted to be "1", which is probably the current item being logged. Leaving the wheel on item 1 keeps that assertion as strict as it is now, and the stepped drags also run on a laid-out wheel with the real adapter. The drawn assertion stays where it is, so the four texts it expects are read in the same state as before.

The edge cases are in the step count and the ends. A step count of 1 must behave exactly like the old helper, and it does, because i runs from 1 to 1. I do not guard against zero or negative counts. This is a test helper, and the doc comment says the moves are spread over the given number. A count of zero would just send no moves and an up at the final position, which no test asks for. Near the ends, the ten-step -500 drag crosses the last item several moves before releasing. So it shows whether the wheel clamps each partial offset, or lets it build up past the end and only corrects on release.

Nothing outside this test class changes. WheelView, HourAdapter and the popup are only driven through calls the file already makes: dispatchTouchEvent, setAdapter, setCyclic, setCurrentItem and getCurrentItem. No new import is needed, since MotionEvent, FrameLayout and RuntimeEnvironment are already imported. The existing test names and the two-argument drag keep their meaning, and no existing assertion is dropped or loosened.

@@ -30,6 +30,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A wheel in a throwaway parent over the quarter-hour minutes, cyclic or not. */
+    static WheelView minuteWheel(boolean cyclic) {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
+        wheel.setAdapter(new HourAdapter(new String[]{"0", "15", "30", "45"}));
+        wheel.setCyclic(cyclic);
+        return wheel;
+    }
+
     /** The texts the wheel draws, top to bottom. */
     static String drawn(WheelView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -45,11 +54,21 @@
         return texts.toString();
     }
 
-    /** Drags the wheel vertically by dy pixels (negative: upwards). */
+    /** Drags the wheel vertically by dy pixels (negative: upwards) in a single move. */
     static void drag(WheelView wheel, float dy) {
+        drag(wheel, dy, 1);
+    }
+
+    /**
+     * Drags the wheel vertically by dy pixels (negative: upwards), spread evenly
+     * over the given number of moves, 10 ms apart, like a finger sliding.
+     */
+    static void drag(WheelView wheel, float dy, int steps) {
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 150 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 150 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, 150 + dy * i / steps, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10 * steps + 10, MotionEvent.ACTION_UP, 50, 150 + dy, 0));
     }
 
     // 附近 pop (left list switches the right one, a right item or 按距离排序 toasts and closes), 时间 pop's wheels
@@ -82,6 +101,10 @@
         drag(beginHour, -61);
         assertEquals(1, beginHour.getCurrentItem());
         assertEquals("17 18 19 20", drawn(beginHour));
+        drag(beginHour, 61, 3);
+        assertEquals(0, beginHour.getCurrentItem());
+        drag(beginHour, -61, 3);
+        assertEquals(1, beginHour.getCurrentItem());
         time.findViewById(R.id.btn_ensure_time).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         assertEquals("1", logs.get(logs.size() - 1).msg);
@@ -90,9 +113,7 @@
     // WheelView's current item stays within the items: non-cyclic it stops at the ends, cyclic it wraps around
     @Test
     public void wheelCurrentItemBounds() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(wheel);
-        wheel.setAdapter(new HourAdapter(new String[]{"0", "15", "30", "45"}));
+        WheelView wheel = minuteWheel(false);
         wheel.setCurrentItem(9);
         assertEquals(3, wheel.getCurrentItem());
         drag(wheel, -500);
@@ -107,4 +128,25 @@
         drag(wheel, -41);
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    // a drag spread over several moves lands where a single move of the same distance does, in both directions
+    @Test
+    public void wheelSteppedDrag() {
+        WheelView single = minuteWheel(false);
+        WheelView stepped = minuteWheel(false);
+        drag(single, -41);
+        drag(stepped, -41, 4);
+        assertEquals(1, single.getCurrentItem());
+        assertEquals(single.getCurrentItem(), stepped.getCurrentItem());
+        drag(stepped, 41, 4);
+        assertEquals(0, stepped.getCurrentItem());
+        drag(stepped, -500, 10);
+        assertEquals(3, stepped.getCurrentItem());
+
+        WheelView cyclic = minuteWheel(true);
+        drag(cyclic, 41, 4);
+        assertEquals(3, cyclic.getCurrentItem());
+        drag(cyclic, -41, 4);
+        assertEquals(0, cyclic.getCurrentItem());
+    }
 }
